When the first page of users fails to load and nothing is on screen yet, the list stays empty. It looks blank, with no row to say that loading failed. A screen should be able to supply an optional row for that case, just as it can for an empty result. Asking for more while that row is up should try the first page again, not skip to the second. Neither that row nor the existing empty row may remain among users once some arrive. A screen that supplies no failure row should otherwise behave as it does now.

The presenter already has the idea of a row that stands in for missing users. `setEmptyEntity` takes a `CommonEmptyEntity`, and `onSuccess` adds it when the merge leaves `items` empty. The failure path has nothing like it. Outside the debug branch, `onError` builds a `CategoryEntity`, calls `mView.onLoadComplete(mPageIndex, true)` and then `mView.onError`, and `items` is left as it was. On a first load that means an empty list, so a view that draws only what is in `items` has nothing to draw.

The screen could solve this itself by adding a row to the list it gets from the presenter when `onError` arrives. I don't like that. The presenter decides when the list is cleared and extended, so a row added from outside would sit there until the next first page, with later users appended after it. The class that merges pages should also own the stand-in rows. An optional `errorEntity` with a setter next to `setEmptyEntity` follows the pattern that is already here, and leaving it null keeps the failure path quiet, as it is today.

I considered reusing the empty entity for failures, which would need no new setter. But "there are no users" and "we could not find out" are different messages, and a screen that sets only the empty row today would suddenly show it after a failed request. Two separate options avoid that surprise. A caller who really wants the same row for both can pass the same object to both setters.

Adding a second kind of row exposes a weakness in how the first kind is handled. `onSuccess` clears `items` only when `mPageIndex == 1`. If page 1 comes back with no data, `items` is the empty entity alone. If a load-more then brings two users on page 2, the present lines append them and the list becomes the empty entity, user, user. A failure row would suffer the same way, so I want one rule for both: a stand-in row never shares the list with users that a load brings in.

To apply that rule I need to know which row is currently standing in. I keep a reference to it in `placeholder`, and `removePlaceholder` takes that object out of `items` and forgets it. It compares by identity and not through `contains` or `remove(Object)`, because I don't know whether `CommonEmptyEntity` defines its own equality, and two differently worded rows might compare as equal. I also avoid simply clearing the list, since `items` is the live list handed to the view and might hold something the view put there.

`showPlaceholder` is the counterpart. With a null entity it returns at once, so an unset option touches nothing. Otherwise it removes any earlier stand-in row and adds the new one only if the list is then empty. In `onSuccess` this replaces the explicit null and emptiness check. For a first page with no data the result is the same as before: the empty entity alone if one is set, an empty list if not. For the page 2 example above, the list now becomes user, user. If page 2 is empty as well, the empty entity is taken out and put straight back.

On failure I call it only when `mPageIndex == 1`. Take a first load that fails with a failure row set: under the present lines `items` has size 0 when the view is told, and under the new lines it has size 1 and holds that row. If a pull to refresh fails while ten users are already loaded, the list is not empty, so the ten users stay and no row is added. If the empty row was up and the refresh fails, the failure row takes its place, which is the more truthful message at that moment. A failed page 2 changes no rows.

The order of the calls matters here. The view may redraw from either callback, so the row has to be in `items` before `onLoadComplete` as well as before `onError`. Both callbacks keep their arguments and their order. Whether every screen redraws its list on `onError` is something I still have to check; a screen that ignores `items` there will probably need to notify its adapter when it adopts the option.

The paging needs attention too. The failure path tells the view there is more to load, so a user looking at the failure row can probably trigger a load-more. `mPageIndex` is still 1 at that point, because the step back is meant for a failed load-more, so the present `else` branch raises it to 2 and the request goes out for page 2. The first page is then not shown until a refresh asks for it. With the new condition in `refresh`, a load-more while the failure row is up sets the index to 1 and retries the page that failed. Without a failure row the branch is decided by the type alone, exactly as now.

There is one corner in that check. `isErrorShown` compares the current row with `errorEntity`, so if a caller passes one object to both setters, a load-more on a truly empty list asks for page 1 again instead of page 2. For a list whose first page held nothing, that is harmless and arguably more useful, so I accept it and do not carry an extra flag.

The debug branch of `onError` merges fake users instead of reporting the failure, and it has the same append problem, so it needs `removePlaceholder` before its `addAll`. The call is also right on page 1: the list has just been cleared, and the helper then only drops the stale reference. Fake users still win over the failure row there, so the row has to be looked at with debug logging off. I leave that as it is, because changing what debug builds show is a separate decision.

A test with a fake view should pin down the failure row alone after a failed first load, existing users kept after a failed refresh, and an unchanged `items` when no failure row is set. It should also check that a load-more from the failure row reports page 1, that a successful retry leaves only users, and that an empty page 1 followed by users on page 2 no longer keeps the empty row. The comments on the class and on `emptyEntity` need rewording as well, since the latter says no placeholder is ever added while it is null, which stops being true.

@@ -3,7 +3,8 @@
  * into items, which the bound view reads through getItems. refresh picks the page and posts the
  * request. The success callback replaces or extends items and reports paging to the view. The
  * error callback either fills in fake users when debug logging is on, or reports the error and
- * steps the page index back.
+ * steps the page index back. While there are no users to show, items can hold a single placeholder
+ * row instead, one for an empty result and one for a failed first page.
  */
 package com.pritera.futurebazaar.viewmodel.live;
 
@@ -34,12 +35,29 @@
      */
     private List<ICommon.IBaseEntity> items = new ArrayList<>();
     /**
-     * Optional placeholder that is added when a load leaves items empty; while null, no
-     * placeholder is ever added.
+     * Optional placeholder that is added when a successful load leaves items empty; while null, an
+     * empty result stays an empty list.
      */
     private CommonEmptyEntity emptyEntity;
+    /**
+     * Optional placeholder that is added when the first page fails and there are no users to keep;
+     * while null, a failure leaves items as it is.
+     */
+    private CommonEmptyEntity errorEntity;
+    /**
+     * The placeholder that is in items right now, or null when there is none.
+     */
+    private CommonEmptyEntity placeholder;
     public void setEmptyEntity(CommonEmptyEntity emptyEntity){
         this.emptyEntity = emptyEntity;
+    }
+
+    /**
+     * Sets the row to show when the first page cannot be loaded. While that row is shown, a
+     * load-more retries the first page.
+     */
+    public void setErrorEntity(CommonEmptyEntity errorEntity){
+        this.errorEntity = errorEntity;
     }
 
     public SettingPresenter(@NonNull IViewModel.IBaseView<ICommon.IBaseEntity> mView) {
@@ -53,8 +71,9 @@
     @Override
     public void refresh(int type, String value) {
         // A refresh type restarts at page 1; any other type advances the page, so a load-more from
-        // page 2 asks for page 3.
-        if (IViewModel.LoadType.isTypeRefresh(type)) {
+        // page 2 asks for page 3. While the error row is shown page 1 is still missing, so any type
+        // asks for page 1 again.
+        if (IViewModel.LoadType.isTypeRefresh(type) || isErrorShown()) {
             mPageIndex = 1;
         } else {
             mPageIndex++;
@@ -75,12 +94,12 @@
                         if (mPageIndex == 1) {
                             items.clear();
                         }
+                        // A later page does not clear items, so an old placeholder has to go first.
+                        removePlaceholder();
                         items.addAll(response.body().data.getDatas());
                         // The placeholder is checked only after merging, so a page-1 result with
                         // no data shows the empty entity instead of an empty list.
-                        if(emptyEntity!=null && items.isEmpty()){
-                            items.add(emptyEntity);
-                        }
+                        showPlaceholder(emptyEntity);
                         CategoryEntity result = new CategoryEntity();
                         result.setId(value);
                         mView.onSuccess(mPageIndex, result, response.body().data.getTotalCount() > mPageIndex);
@@ -98,6 +117,7 @@
                             if (mPageIndex == 1) {
                                 SettingPresenter.this.items.clear();
                             }
+                            removePlaceholder();
                             SettingPresenter.this.items.addAll(items);
                             CategoryEntity result = new CategoryEntity();
                             result.setId(value);
@@ -106,6 +126,11 @@
                         }
                         CategoryEntity result = new CategoryEntity();
                         result.setId(value);
+                        // The row is in place before either callback, so the view can redraw from
+                        // both. Users from an earlier load are kept.
+                        if (mPageIndex == 1) {
+                            showPlaceholder(errorEntity);
+                        }
                         mView.onLoadComplete(mPageIndex, true);
                         mView.onError(mPageIndex, response.getMsg(), result);
                         // Stepping back after a failed load-more makes the next load-more retry
@@ -120,6 +145,44 @@
 
     @Override
     public void refresh(boolean head, String memberLevelId) {
+    }
+
+    /**
+     * True while the placeholder in items is the one for a failed first page.
+     */
+    private boolean isErrorShown() {
+        return placeholder != null && placeholder == errorEntity;
+    }
+
+    /**
+     * Replaces the current placeholder with entity, but only adds it when items is otherwise empty.
+     * A null entity changes nothing.
+     */
+    private void showPlaceholder(CommonEmptyEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        removePlaceholder();
+        if (items.isEmpty()) {
+            items.add(entity);
+            placeholder = entity;
+        }
+    }
+
+    /**
+     * Takes the current placeholder out of items, if there is one. It is matched by identity, so
+     * no other row can be removed by mistake.
+     */
+    private void removePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+            }
+        }
+        placeholder = null;
     }
 
     /**
